The error screens can show the wrong wording or fail to appear at all. Each error constant is a single shared instance, so extra text or detail written for one error stays on it. A caller that sets only the detail then shows a title left over from an earlier, unrelated failure. Separately, a PIN or chip-lock error on a session with no document type throws instead of showing a screen, and so does a flow-state response whose error has no code. Each lookup should hand back a clean screen, and these missing-data cases should fall back to the generic error.

Both static lookups, fromSession and fromResponse, return one of the enum constants, and the callers immediately write their own wording onto it through the public text and detail fields. The dialog fragment later copies text into "additional_data_title" and detail into "additional_data_message". Because an enum constant exists exactly once, those writes land on state shared by every later user of that constant. The comment above the fields already says as much, but nothing acts on it.

Most callers overwrite both fields right after the lookup, so for them the sharing is harmless. The chip scan controller does not: it sets only detail. Whatever text an earlier caller put on the same constant is still there when the controller's screen is built. Take a concrete sequence. The card read presenter gets ERROR from fromSession and sets text to its message "X". Later the chip scan controller also gets ERROR, sets only detail, and passes the constant on. Today the dialog shows "X" as its additional title, wording that belongs to a different failure. Messages that mislead the user about what went wrong are exactly the kind of problem the error path should not have.

The narrowest fix that keeps every caller compiling is to have each lookup clear text and detail on the constant it returns. Callers that set both fields see no difference. The chip scan controller now gets text as null, which the fragment already handles because putString accepts null. In the sequence above the new result is a null title instead of "X". That is a visible change, but it is the change being asked for.

I considered making the fields non-shared by returning a wrapper object, or removing the setters' reach altogether. Either would break the callers, which assign to errorType2.text and errorType2.detail directly and pass the enum itself into ReaderDialogShower and ErrorTypeDialogFragment. The field names and their public mutability have to stay.

Clearing on lookup does not make concurrent use safe. Two threads reading the same constant could still see each other's wording. The flow is probably driven from the UI thread, though, and solving that would need a different type, which this task does not call for. I leave the fields as they are apart from the reset.

To put the reset in one place without touching every return statement in two long switches, I split each public method in two. The public fromSession and fromResponse keep their names and signatures. Each now delegates to a private resolveSession or resolveResponse, which holds the existing switch unchanged, and passes the result through a small withoutMessages helper. The helper nulls both fields and returns the same constant. Identity is preserved, so comparisons such as `result.ordinal() == 0` or a switch on the returned value still behave as before.

The second weakness is in fromSession's document-type branches. For error ordinals 28, 29 and 49 it calls docType.ordinal() on session.request with no check, and the inline comment admits that a null request throws NullPointerException there. Everywhere else the method treats missing data gracefully: a missing primaryHandler returns ERROR, and a null errorType becomes -1 and lands on the default. Throwing while building an error screen is the worst outcome, because the user then sees nothing useful at all.

I route those three inner switches through a documentOrdinal helper that returns -1 for a null document type. Each inner switch already has a default that returns ERROR, so -1 falls there without any new case. For example, an error of ordinal 28 with a null request throws today and returns ERROR afterwards. The same error with a document of ordinal 1 still yields MY_NUMBER_PIN_LOCK_NOW. Ordinal 49 with a document of ordinal 19 still gives IC_CHIP_LOCKED_PERMANENT, and with a null document it gives ERROR. The comments at case 28 and case 49 get a clause for the null case, and the comment at the docType read is rewritten, since it currently says ordinal() throws.

fromResponse has the matching gap one level up. It checks that response.request is non-null but then calls err.errorType.ordinal() directly, and its javadoc says errorType is not null-checked. I give it the same `code == null ? -1 : code.ordinal()` form that fromSession already uses. -1 is not listed among its cases, so it reaches the default and returns ERROR. A response whose error carries no code therefore shows the generic error screen instead of crashing. Its javadoc changes to say both lookups now treat a missing code alike. The remarks about 28, 29 and 49 not reading a document type remain true and stay.

fromSession's javadoc is updated the same way. It now mentions the missing-document fallback and that the returned constant has text and detail cleared. The field comment changes from "nothing in this enum sets them" to describing the reset, since that sentence would otherwise become false.

I leave session or response itself being null alone. Passing null there is a caller bug today and still throws, and no caller appears to do it. Guarding it would hide a programming error rather than improve a message. The ordinal-based mapping and its dependence on ErrorCode's declaration order also stay as they are. Every existing case keeps its result, so the only behavioural changes are the three cases described: the cleared wording, the missing document type, and the missing error code.

Tests should pin down several things. After fromSession or fromResponse returns, both text and detail are null, even when the same constant had them set beforehand. Ordinals 28, 29 and 49 with a null request give ERROR from fromSession, while the existing document-type results remain: ordinal 0 gives the driver-licence screens, ordinal 1 the My Number screens, and ordinals 2 and 19 the chip-lock screens. fromResponse with a non-null request whose errorType is null gives ERROR. A regression check should confirm that the returned constant is the same instance as the named enum value, for example that fromResponse maps ordinal 38 to WA_NFC_UNSUPPORTED_DEVICE, so callers relying on identity keep working.

@@ -42,9 +42,10 @@
     WA_MYNA_ERROR_APP_UNSUPPORTED_VERSION(CardLayoutConstants.mynaAppTitle, CardLayoutConstants.mynaAppUnsupportedVersionMessage);
     
     /**
-     * detail and text are mutable and nothing in this enum sets them. Each constant is a single
-     * shared instance, so a value written by one caller is seen by every later user of that
-     * constant.
+     * detail and text are mutable and carry the extra wording a caller wants on the error screen.
+     * Each constant is a single shared instance, so fromSession and fromResponse clear both fields
+     * on the constant they return. A caller that sets only one of them therefore never shows a
+     * title or message left behind by an earlier, unrelated error.
      */
     public String detail;
     public String text;
@@ -73,17 +74,40 @@
 
     /**
      * Returns ERROR when the session has no primaryHandler. A null errorType becomes -1 and falls
-     * to the default. Because the switch keys on ErrorCode.ordinal(), reordering or inserting
-     * ErrorCode constants changes which screen each error shows.
+     * to the default, and so does a missing document type for the PIN and chip-lock errors.
+     * Because the switch keys on ErrorCode.ordinal(), reordering or inserting ErrorCode constants
+     * changes which screen each error shows. The returned constant has text and detail cleared.
      */
     public static ErrorType2 fromSession(SessionStateMachine session) {
+        return withoutMessages(resolveSession(session));
+    }
+
+    /**
+     * Clears the caller-supplied wording on a shared constant before it is handed out, so stale
+     * text or detail from an earlier error cannot reach the error screen.
+     */
+    private static ErrorType2 withoutMessages(ErrorType2 type) {
+        type.text = null;
+        type.detail = null;
+        return type;
+    }
+
+    /**
+     * Ordinal used by the document-type switches. A session without a request yields -1, which
+     * every such switch maps to ERROR instead of failing while the error screen is prepared.
+     */
+    private static int documentOrdinal(DocumentType docType) {
+        return docType == null ? -1 : docType.ordinal();
+    }
+
+    private static ErrorType2 resolveSession(SessionStateMachine session) {
         ErrorResult2 err = session.primaryHandler;
         if (err == null) {
             return ERROR;
         }
         ErrorCode code = err.errorType;
-        // Read for every error but only dereferenced for ordinals 28, 29 and 49. For those the
-        // session's request must be non-null, or ordinal() throws NullPointerException.
+        // Read for every error but only consulted for ordinals 28, 29 and 49. A null request
+        // gives ordinal -1 there, so those errors show ERROR rather than throwing.
         DocumentType docType = session.request;
         // maps the error code's ordinal, and for card locks the document type, to the error shown
         switch (code == null ? -1 : code.ordinal()) {
@@ -105,9 +129,10 @@
             case 27:
                 return ERROR;
             // Example: an error of ordinal 28 on a document of ordinal 1 yields
-            // MY_NUMBER_PIN_LOCK_NOW. The same error on a document of ordinal 2 yields ERROR.
+            // MY_NUMBER_PIN_LOCK_NOW. The same error on a document of ordinal 2 yields ERROR, and
+            // so does the same error on a session with no document type.
             case 28:
-                switch (docType.ordinal()) {
+                switch (documentOrdinal(docType)) {
                     case 0:
                         return DRIVER_LICENSE_PIN_LOCK_NOW;
                     case 1:
@@ -116,7 +141,7 @@
                         return ERROR;
                 }
             case 29:
-                switch (docType.ordinal()) {
+                switch (documentOrdinal(docType)) {
                     case 0:
                         return DRIVER_LICENSE_PIN_ALREADY_LOCKED;
                     case 1:
@@ -150,9 +175,9 @@
             case 44:
                 return ERROR;
             // Chip lock is split by document type: ordinal 2 gives the residence-card screen and
-            // ordinal 19 the permanent screen. Any other document type shows ERROR.
+            // ordinal 19 the permanent screen. Any other or missing document type shows ERROR.
             case 49:
-                switch (docType.ordinal()) {
+                switch (documentOrdinal(docType)) {
                     case 2:
                         return IC_CHIP_LOCKED_RESIDENCE_CARD;
                     case 19:
@@ -172,17 +197,22 @@
     }
 
     /**
-     * Unlike fromSession, errorType is not null-checked here, so a non-null request must carry a
-     * non-null errorType. No document type is read: 28 and 29 always map to My Number screens, and
-     * 49 always maps to the residence-card screen.
+     * Like fromSession, a missing request or a null errorType shows ERROR. No document type is
+     * read: 28 and 29 always map to My Number screens, and 49 always maps to the residence-card
+     * screen. The returned constant has text and detail cleared.
      */
     public static ErrorType2 fromResponse(FlowState2 response) {
+        return withoutMessages(resolveResponse(response));
+    }
+
+    private static ErrorType2 resolveResponse(FlowState2 response) {
         ErrorResult2 err = response.request;
         if (err == null) {
             return ERROR;
         }
-        // maps the error code's ordinal to the error shown
-        switch (err.errorType.ordinal()) {
+        ErrorCode code = err.errorType;
+        // maps the error code's ordinal to the error shown; a null code becomes -1 and shows ERROR
+        switch (code == null ? -1 : code.ordinal()) {
             case 13:
             case 14:
                 return MAINTENANCE;
